The voice notice settings screen shows the media volume on a seek bar, but it only reads the volume once, when the screen is created. If the user changes the volume with the hardware volume keys while the screen is open, or changes it elsewhere and then comes back, the bar keeps showing the old level. The next touch on the bar can then jump the volume unexpectedly. The bar should always match the device's current media volume while this screen is visible. It should do this without writing anything back to the volume or to the stored voice setting.

Today `onCreate` reads the `STREAM_MUSIC` maximum and current volume from the `AudioManager`. It sets them on `mBinding.seekBar` and registers the activity as the seek bar listener. After that, the only place that reads the volume again is `onProgressChanged`. When `fromUser` is true, it writes the new progress with `setStreamVolume` and reads the applied level back into the bar. So the bar follows the system only when the bar itself causes the change. Every other source of a volume change leaves the bar stale.

Here is a concrete case. The screen opens with the music volume at 7, so the bar shows 7. With the screen still in front, the user presses volume down twice and the system volume becomes 5. The bar still shows 7, because nothing re-reads the volume. If the user then nudges the bar to 8, the volume jumps from 5 to 8. The same happens if the user leaves for another activity, changes the volume there, and presses back. `onCreate` does not run again, so the bar keeps the value it had.

I need two things. The screen should re-read the volume whenever it comes to the front. While it is in front, it should also notice volume changes it did not make. Re-reading alone covers the return from another screen. The volume keys need a live signal.

For the live signal I see three options. I could override key handling for the volume keys. That only catches the keys, not a change made by another app or a system panel. I could listen for a volume broadcast. The usable action for that is not part of the public SDK. The option I choose is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendant notifications. On most devices the audio service probably records stream volumes under that tree, so the observer fires after any volume change. It uses only public framework classes. The observer also fires for unrelated system settings. That is harmless, because the handler only reads the current music volume and compares it with the bar. I create the observer in `onCreate` with a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the seek bar directly.

To keep one path for "make the bar match the device", I add a private helper, `syncSeekBarWithVolume`. It reads `getStreamVolume(STREAM_MUSIC)` and calls `setProgress` only when the value differs from the current progress. The readback inside `onProgressChanged` now goes through the same helper, so behaviour there is unchanged: after a user drag the bar still shows the level the device actually applied. Progress set from code reaches `onProgressChanged` with `fromUser` false. So neither the observer nor the resume path writes the volume back, and there is no feedback loop. The comment in `onProgressChanged` refers to "the setProgress call below", and that call now sits in the helper, so I reword the comment.

The observer's lifetime follows visibility. `onResume` first syncs the bar, which covers a return from another screen, and then registers the observer. `onPause` unregisters it. So nothing keeps a reference to the activity after it leaves the front, and no work happens while another screen covers it. `am` and `volumeObserver` are both assigned in `onCreate`, which always runs before the first `onResume`, so the helper and the registration never see them unset. The existing `setProgress(curVolume)` in `onCreate` stays. The resume sync right after it then finds the values equal and does nothing.

Edge cases. The user may be dragging the bar while a key press also changes the volume. In that case the drag writes the volume and the observer reports the same value back, and the equality check skips the redundant update. A device may not record volumes in system settings. Then the observer simply never fires for volume, and the screen still gets the resume refresh, which is strictly better than today. The maximum volume for the stream does not change at runtime, so `setMax` stays a one-time call in `onCreate`.

Nothing else changes. The `voice_flag` switch still reads and saves the same per-user key in `SPUtils`. `onVoicePlaySetting` still opens the same screen. The class name, the listener interface and the layout are untouched. So the Dagger injection and the driver home fragment that starts this activity keep working as before.

A test should pin down a few things. With the activity resumed and the music volume at 7, setting the stream to 5 through the `AudioManager` should leave the bar at 5 after the main looper runs. The same change made while the activity is paused, followed by a resume, should also show 5. A user-driven progress change to 9 should still set the stream to 9. Finally, after `onPause`, further volume changes should not move the bar, which shows that the observer is unregistered.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,6 +31,10 @@
     TConfig tConfig;
 
     private AudioManager am;
+
+    // Watches system settings so the seek bar follows volume changes made outside this screen,
+    // for example with the hardware volume keys.
+    private ContentObserver volumeObserver;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +54,33 @@
         mBinding.seekBar.setProgress(curVolume);
         mBinding.seekBar.setOnSeekBarChangeListener(this);
 
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSeekBarWithVolume();
+            }
+        };
+
         // Stored under the user id as a string with the key voice_flag; false when nothing has
         // been saved yet.
         boolean voice_flag = (boolean) SPUtils.getData(this, tConfig.getGlobalToken().getUserId() + "", "voice_flag", false);
         mBinding.switchVoice.setOpened(voice_flag);
 
         mBinding.switchVoice.setOnClickListener(view -> SPUtils.saveData(VoiceNoticeActivity.this, tConfig.getGlobalToken().getUserId() + "", "voice_flag", mBinding.switchVoice.isOpened()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front.
+        syncSeekBarWithVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     /**
@@ -66,13 +95,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips changes made in code, such as the setProgress call below, so the listener does not
-        // feed itself.
+        // Skips changes made in code, such as the setProgress call in syncSeekBarWithVolume, so
+        // the listener does not feed itself.
         if (fromUser) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             // Reads the volume back after setting it, so the bar shows the level the device
             // actually applied.
-            seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncSeekBarWithVolume();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current STREAM_MUSIC volume. Progress set from code reports
+     * fromUser as false, so this never writes the volume back.
+     */
+    private void syncSeekBarWithVolume() {
+        int curVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mBinding.seekBar.getProgress() != curVolume) {
+            mBinding.seekBar.setProgress(curVolume);
         }
     }
 
